After an agreement is listed for sale or a listing is cancelled, the screen reloads, but the give-up dialog then loses the damage-fee percentage and reads "投资额%的违约金". The fee from the first load should still appear after every reload.

LoadInvesterTask keeps the damage-fee percentage in its own `liquidated` field, which starts as an empty string. Only the instance that LoadLiquidatedTask creates gets the config value through setLiquidated. LoadOutTask creates a fresh LoadInvesterTask after a successful listing, and the comment there says that instance gets no fee. LoadCancelTask probably does the same after a successful cancel. Each reload rebuilds the button listeners, and the give-up dialogs then read the new instance's empty `liquidated`. So a fee of "10" shows as "…投资额10%的违约金" on first load, but as "…投资额%的违约金" once the screen has reloaded.

One option is to call LoadLiquidatedTask again for every reload. That would fetch the config a second time, and through the shared resultMap it would chain another request whose only purpose is a value we already have. Another option is to add a setLiquidated call at each place that creates a task. That repeats code, and any new reload path could miss it. Instead, I keep the last value passed to setLiquidated in an activity field, `damageFee`, and start each LoadInvesterTask's `liquidated` from it. Then the task fixes itself, and none of the places that create it need to change.

The first load still works. LoadLiquidatedTask constructs the task while `damageFee` is still "", then calls setLiquidated, which sets both the instance value and `damageFee`, all on the UI thread. Later instances read `damageFee` when they are constructed, which is also on the UI thread, so there is no race. A reload can only happen after the first load has finished, so `damageFee` is already set by then. If the config request fails, no LoadInvesterTask is started at all, and that behaviour stays as it is. The getter and setter keep their signatures.

The comment in LoadOutTask that says the reloaded instance gets no fee becomes false and needs rewording. The javadoc on `liquidated` also needs to say where its value comes from. A test should list an agreement with DAMAGE_FEE "10", open the give-up dialog in state S, and expect "10%" in the message. It should check the same after cancelling a listing.

@@ -260,14 +260,21 @@
 	}
 
 	/**
+	 * DAMAGE_FEE value last passed to a LoadInvesterTask; every later instance starts from it, so
+	 * the reloads after listing or cancelling keep the percentage in the give-up dialog.
+	 */
+	private String damageFee = "";
+
+	/**
 	 * 加载数据的异步任务
 	 */
 	class LoadInvesterTask extends AsyncTask<Integer, Integer, String> {
 		/**
-		 * Damage-fee percentage inserted into the give-up dialog text. It is read only when that
-		 * dialog is built on a click, which happens after setLiquidated has run.
+		 * Damage-fee percentage inserted into the give-up dialog text. It starts from the value
+		 * remembered by the last setLiquidated call and is read only when that dialog is built on
+		 * a click.
 		 */
-		String liquidated = "";
+		String liquidated = damageFee;
 
 		public String getLiquidated() {
 			return liquidated;
@@ -276,6 +283,7 @@
 		public void setLiquidated(String liquidated) {
 			// 违约金比例原样显示（同新版协议详情；整数除以 100 会把 10 显示成 0）
 			this.liquidated = liquidated;
+			damageFee = liquidated;
 		}
 
 		String msg = "";
@@ -680,7 +688,8 @@
 					Global.getInstance().getMyEntrustInvestListActivity().refresh();
 				}
 				// A new LoadInvesterTask instance is used because an AsyncTask can run only once;
-				// this instance does not receive the fee value through setLiquidated.
+				// it starts from the fee remembered by the first load, so no setLiquidated call is
+				// needed.
 				LoadInvesterTask task = new LoadInvesterTask();
 				task.execute(0);
 				super.onPostExecute(result);
